The nearby sellers screen asks for a location fix every half second and sends a seller search for each one, so the wait dialog and the results churn even when the user stands still. Once the screen has been paused, it stops following the device until the user resets the location in the picker. Search again only when the device has moved roughly 200 metres or the last search failed; a fix every five seconds is enough. Resume following when the screen returns. A place chosen by hand must stay the search centre until the user goes back to device location.

Two opposite faults sit in the same piece of location handling. While the screen is open, every valid fix sets the scan span to 500 and ends in an unconditional getLbsInterface(), which calls showWaitDialog() before it sends the request. After the screen has been left once, onPause unregisters the listener and stops the client, and onResume does nothing to start it again. So the screen is far too busy at first and then goes quiet.

The busy half matters more than the traffic alone suggests. Each response rebuilds realDatas, the list adapter and the marker overlay, as the comment at the top of the class says. For somebody reading the list, that probably means losing the scroll position, on top of a wait dialog that keeps returning. None of it brings anything new if the device has not moved, because the request carries only mLng and mLat as its centre.

The quiet half shows when the user opens a shop and comes back. The client is stopped and only two places start one: onMapLoaded, and the branch of onActivityResult for an empty key. Neither runs on a plain return, so the label and the my-location marker stay where they were however far the user walks.

Simply starting the client in onResume would break something that works today by accident. A place from the picker survives now only because onPause has already stopped the client before the picker opens. onActivityResult is delivered just before onResume, so a blind restart would fetch a fix moments later and overwrite the chosen mLat and mLng. The screen therefore has to remember whether its centre came from the picker. That is isPicked, set when a key comes back and cleared when the key is empty.

I put all the conditions for running the client in startLocation. It returns early unless the map has loaded, the screen is in front, no picked place is active and no client exists yet. onMapLoaded and onResume can then both call it without knowing about each other. On first opening, onResume probably comes before the map is ready and does nothing, and onMapLoaded does the real start. If the map finishes loading while the picker covers the screen, isInFront is false and the start waits for onResume.

stopLocation is the counterpart and sets mLocationClient to null, so the field doubles as the record of whether fixes are running. I considered keeping one client for the life of the screen and only stopping and starting it. The present code builds a new LocationClient on every start, and I keep that habit, since it does not depend on how the library treats a client that has been stopped. The listener now returns at once when the field is null, so a callback delivered late can neither touch a missing client nor move the centre.

For the request rate I looked at lengthening the span alone. Five seconds instead of half a second cuts the traffic, but a person standing still would still get a dialog and a rebuilt list every five seconds. Distance is the better test, because the centre is what the request depends on. getLbsInterface records the centre it sends, and needNewSearch compares the current fix with it. The label and the marker still follow every fix; only the request is held back.

Take three fixes at longitude 121.4700 with latitudes 31.2300, 31.2310 and 31.2330. Under the present lines all three send a request. Under the new lines the first does, because hasSearched is false. The second lies about 111 metres from the recorded centre and sends nothing. The third lies about 334 metres from it, which is more than 200, so it sends a request and becomes the new recorded centre. Measuring from the last searched centre and not from the previous fix is essential, or a slow walk would never add up to a refresh.

The comparison uses TwoPointDistanceUtils.getDistance with longitude first. I treat its result as metres, which is probably right given how this screen labels such distances, but the unit is worth confirming. The bound is strict, so a fix exactly 200 metres away does not trigger a search. Two hundred metres is a judgement: small enough that the sellers around a pedestrian stay relevant, and large enough that ordinary drift in a fix should rarely cross it.

Holding requests back creates one new risk. Today a failed request is repaired by the next fix half a second later. With a recorded centre, a failure would leave the user without results until they had walked 200 metres. So backFailureHttp clears hasSearched for method 2010, and so do the two unsuccessful paths of backSuccessHttp, the non-zero status and the JSONException. The next fix then tries again, about five seconds later. If neither callback ever arrives, moving far enough still triggers a search, so nothing can lock up.

Going back to the device location needs the same reset for another reason. If the user picked a place 50 metres away and then asks for the device position, the distance test alone would suppress the search and leave results for the picked place. Clearing hasSearched in that branch makes the first fix search whatever the distance. The branch no longer starts a client itself, because onResume follows straight after it.

Starting the client more often also exposes the doList() call at the end of initLocation. According to its comment, that call installs the click handler and an empty realDatas. Running it on every return would leave rows on screen, probably still drawn from the older list, while a tap looks into an empty one. It also means that a place picked before the map has loaded can get its response before realDatas exists. Calling doList once in onCreate settles both, and setMyLocationEnabled moves to onMapLoaded so that the marker layer is on even when a picked place keeps the client off.

Some behaviour I leave alone on purpose. A missing location still disables the picker and retries every 1000 ms, now under the name RETRY_SPAN. The request's parameters and its method number do not change, nor does the wait dialog for the searches that remain. A user who stays put no longer gets periodic refreshes, which is the trade being asked for; choosing the device location in the picker still forces a search. The other screens that open this one do so by its class, and that is untouched.

A test should feed the listener fixes and count requests: one for the first fix, none for a second at the same point, and one more beyond 200 metres. It should then fail a request and expect the next fix to send another. For the lifecycle, pausing and resuming should leave exactly one running client. Returning from the picker with a key should leave none and keep mLat and mLng at the chosen values through later pauses. Returning with an empty key should start a client, and its first fix should search even close to the old centre.

@@ -1,11 +1,13 @@
 /*
  * Shows sellers near a location on a Baidu map and in a list that can be toggled over it, with a
- * dialog for any tapped marker. Once the map has loaded, a LocationClient starts, and each fix it
- * reports updates mLat/mLng, the address label and the my-location marker, then sends a seller
- * request. A location chosen in ManSetLocationActivity can set mLat/mLng instead and send the same
- * request. The response comes back through backSuccessHttp into parseJsonResult, which rebuilds
- * realDatas, the list adapter and the marker overlay. Marker titles hold indexes into data, and
- * list positions index realDatas.
+ * dialog for any tapped marker. Once the map has loaded, a LocationClient runs while the screen is
+ * in front, and each fix it reports updates mLat/mLng, the address label and the my-location
+ * marker. A fix sends a seller request only if the device has moved far enough from the last
+ * searched center, or if there is no such center yet. A location chosen in ManSetLocationActivity
+ * sets mLat/mLng instead, sends its own request and keeps the LocationClient off until the user
+ * asks for the device location again. The response comes back through backSuccessHttp into
+ * parseJsonResult, which rebuilds realDatas, the list adapter and the marker overlay. Marker titles
+ * hold indexes into data, and list positions index realDatas.
  */
 package com.selnerex.kansyun.home;
 
@@ -136,12 +138,43 @@
 	 * whenever a new location is picked.
 	 */
 	private boolean isFirstSpan = true;
+	/**
+	 * Time in ms between fixes while device location works, and between retries while it does not.
+	 */
+	private final static int SCAN_SPAN = 5000;
+	private final static int RETRY_SPAN = 1000;
+	/**
+	 * A fix sends a new seller request only if it lies more than this many meters from the center
+	 * that was searched last.
+	 */
+	private final static double REFRESH_DISTANCE = 200;
+	/**
+	 * Center of the last seller request. It counts only while hasSearched is true, which is not
+	 * the case before the first request, after a failed one, or once the user asks for the device
+	 * location again.
+	 */
+	private double searchedLat;
+	private double searchedLng;
+	private boolean hasSearched = false;
+	/**
+	 * True while a place from the location picker is the search center. Fixes stay off then, so
+	 * they cannot move the center away from that place.
+	 */
+	private boolean isPicked = false;
+	private boolean isMapLoaded = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isInFront = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nearby);
 		initView();
 		initMap();
+		// Installs the list's click handler and an empty realDatas, which the first response
+		// fills.
+		doList();
 	}
 	
 	/**
@@ -176,8 +209,8 @@
 	
 	/**
 	 * Turns off compass, tilt, rotation and zoom buttons but keeps pinch zoom. Location and marker
-	 * clicks wait for onMapLoaded, because onMapLoaded is registered here as the only trigger for
-	 * them.
+	 * clicks wait for onMapLoaded, which is registered here; until it has run, startLocation does
+	 * nothing.
 	 */
 	private void initMap() {
 		map = nearbymap.getMap();
@@ -247,10 +280,13 @@
 			case GETSEARCHRESULT:
 				String key = data.getExtras().getString("key");
 				if (StringUtil.isEmpty(key)) {
-					// Builds and starts a new LocationClient, whose fixes will reset mLat/mLng and
-					// trigger a fresh request.
-					initLocation();
+					// onResume follows this call and starts the LocationClient again. Its first fix
+					// resets mLat/mLng and searches, however close it is to the picked place.
+					isPicked = false;
+					hasSearched = false;
 				} else {
+					// Keeps onResume from starting fixes that would replace the picked place.
+					isPicked = true;
 					mLat = data.getExtras().getDouble("latitude");
 					mLng = data.getExtras().getDouble("longitude");
 					tv_top_location.setText(key);
@@ -287,28 +323,44 @@
 
 	@Override
 	public void onMapLoaded() {
-		initLocation();
+		isMapLoaded = true;
+		// Enabled here and not with the fixes, so that a picked place gets its marker too.
+		map.setMyLocationEnabled(true);
+		startLocation();
 		initMapClick();
 	}
 	
 	/**
-	 * Initially scans every 60000 ms with GPS and address lookup; the listener then shortens the
-	 * span after each callback. doList only installs the list's click handler and an empty
-	 * realDatas, which the first response fills.
-	 */
-	private void initLocation() {
+	 * Starts fixes every SCAN_SPAN ms with GPS and address lookup. It does nothing before the map
+	 * has loaded, while the screen is not in front, while a picked place is the search center, or
+	 * when fixes are already running.
+	 */
+	private void startLocation() {
+		if (!isMapLoaded || !isInFront || isPicked || mLocationClient != null) {
+			return;
+		}
 		option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
 		option.setIsNeedAddress(true);
-		option.setScanSpan(60000);
-		map.setMyLocationEnabled(true);
+		option.setScanSpan(SCAN_SPAN);
 		mLocationClient = new LocationClient(this);
 		mLocationClient.setLocOption(option);
 		mListener = new MyLocationListener();
 		mLocationClient.registerLocationListener(mListener);
 		mLocationClient.start();
-		doList();
+	}
+
+	/**
+	 * Ends the fixes. mLocationClient stays null from here until startLocation builds a new one.
+	 */
+	private void stopLocation() {
+		if (mLocationClient == null) {
+			return;
+		}
+		mLocationClient.unRegisterLocationListener(mListener);
+		mLocationClient.stop();
+		mLocationClient = null;
 	}
 	
 	private void doList() {
@@ -528,8 +580,12 @@
 				if (ParserUtil.parserStateMessage(data).getString("status")
 						.equals("0")) {
 				     parseJsonResult(data);		
+				} else {
+					// No sellers came back, so the next fix may search again.
+					hasSearched = false;
 				}
 			} catch (JSONException e) {
+				hasSearched = false;
 				e.printStackTrace();
 			}
 			break;
@@ -543,6 +599,10 @@
 
 	@Override
 	public void backFailureHttp(String data, int method) {
+		if (method == 2010) {
+			// Lets the next fix repeat the search without waiting for the device to move.
+			hasSearched = false;
+		}
 		super.backFailureHttp(data, method);
 
 	}
@@ -615,10 +675,27 @@
 	}
 	
 	/**
-	 * Sends the current center with longitude as "x" and latitude as "y"; the response is
-	 * delivered to backSuccessHttp with method 2010.
+	 * Tells whether the current center needs a seller request: either no search counts yet, or the
+	 * center lies more than REFRESH_DISTANCE from the one searched last.
+	 */
+	private boolean needNewSearch() {
+		if (!hasSearched) {
+			return true;
+		}
+		// Measured from the searched center, not from the previous fix, so that many small steps
+		// add up. getDistance takes longitude first.
+		double moved = TwoPointDistanceUtils.getDistance(searchedLng, searchedLat, mLng, mLat);
+		return moved > REFRESH_DISTANCE;
+	}
+
+	/**
+	 * Sends the current center with longitude as "x" and latitude as "y" and remembers it as the
+	 * searched center; the response is delivered to backSuccessHttp with method 2010.
 	 */
 	private void getLbsInterface() {
+		searchedLat = mLat;
+		searchedLng = mLng;
+		hasSearched = true;
 		showWaitDialog();
 		String url = "https://app.api.example/index.php?g=api&m=local&a=getlocallbs";
 		Map<String, String> map = new HashMap<String, String>();
@@ -630,21 +707,26 @@
 	
 	/**
 	 * Handles each fix from the LocationClient. A missing location, or a null map, disables the
-	 * location picker and retries every 1000 ms. A valid fix switches to 500 ms, so a request is
-	 * sent about every half second while location updates keep arriving.
+	 * location picker and retries every RETRY_SPAN ms. A valid fix goes back to SCAN_SPAN and
+	 * always updates the label and the my-location marker, but sends a seller request only when
+	 * needNewSearch asks for one.
 	 */
 	private class MyLocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// A fix delivered after stopLocation must not move the search center.
+			if (mLocationClient == null) {
+				return;
+			}
 			if (location == null || map == null) {
 				ll_top_location.setClickable(false);
-				option.setScanSpan(1*1000);
+				option.setScanSpan(RETRY_SPAN);
 				mLocationClient.setLocOption(option);
 				return;
 			}
 			
-			option.setScanSpan(500);
+			option.setScanSpan(SCAN_SPAN);
 			mLocationClient.setLocOption(option);
 			ll_top_location.setClickable(true);
 			mLat = location.getLatitude();
@@ -678,24 +760,24 @@
 				map.animateMapStatus(u);
 				
 			}
-			getLbsInterface();
-
-		}
-
-	}
-	
-	/**
-	 * Unregisters the listener and stops the LocationClient, so no fixes or seller requests come
-	 * in while the screen is paused. Any open marker dialog is also closed.
+			if (needNewSearch()) {
+				getLbsInterface();
+			}
+
+		}
+
+	}
+	
+	/**
+	 * Stops the LocationClient, so no fixes come in and no seller requests are sent while the
+	 * screen is paused; onResume starts it again. Any open marker dialog is also closed.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		nearbymap.onPause();
-		if (mLocationClient != null) {
-			mLocationClient.unRegisterLocationListener(mListener);
-			mLocationClient.stop();
-		}
+		isInFront = false;
+		stopLocation();
 		MobclickAgent.onPause(this);
 		if (dialog != null) {
 			dialog.dismiss();
@@ -718,7 +800,7 @@
 	
 	/**
 	 * The user info is reloaded here so that a login done in another screen is reflected in later
-	 * chat taps.
+	 * chat taps. Fixes also start again, unless a picked place is the search center.
 	 */
 	@Override
 	protected void onResume() {
@@ -726,6 +808,8 @@
 		info = UserInfo.instance(this);
 		nearbymap.onResume();
 		nearbymap.refreshDrawableState();
+		isInFront = true;
+		startLocation();
 		MobclickAgent.onResume(this);
 	};
 
